Choosing a class loads that class's subjects, but nothing ties a subject reply to the class it was requested for. If the user switches class while a subject request is still in flight, the older reply can land last. The subject list then belongs to one class while the label and the selection name another. A chapter list can open for a class/subject pair that does not exist, or an error from an abandoned request can wipe good data. The old class's subjects also stay pickable while the new class's subjects load. Only subjects of the currently selected class should ever be offered or applied.

Picking a class in the class picker stores the chosen ModuleStandard as the tag of standardText and then calls loadSubjects with it. loadSubjects starts a StandardSubjectsFetcher request. When the reply arrives, onSubjects clears the shared subjects list and fills it with the result. onError clears the list and shows the message on the host's message bar. Neither callback checks which class the reply is for. The subject picker later shows whatever subjects holds, and its onSelect passes the class currently in the tag to openChapters together with the chosen subject.

This means the subject list and the selected class can drift apart. loadSubjects shows a loader, which is probably modal. However, onConfigurationChanged dismisses that loader, so after a rotation the user is free to pick again while the first request is still running. Two requests are then in flight, and nothing guarantees they answer in the order they were sent.

Here is an example. The user picks class A with id "7", rotates the screen, and then picks class B with id "9". Under the present code, if B's reply comes first and A's second, subjects ends up holding A's subjects while standardText shows B and carries B as its tag. Picking a subject then calls openChapters with B and one of A's subjects, and ChapterListFragment receives that mismatched pair.

The error path has the same problem. If A's request fails after B's has succeeded, the old onError empties subjects and shows an error about a class the user has already left.

There is a smaller gap as well. Between picking B and B's reply arriving, subjects still holds A's list, because the clear only happens inside the callbacks. Any tap on the subject row in that window offers A's subjects under B's label.

The fix has two parts. First, loadSubjects empties subjects before it starts a request. From the moment a new class is chosen, the picker offers nothing until that class's own subjects arrive. This matches the existing rule that the subject row opens nothing while subjects is empty.

Second, each callback checks whether the class it was requested for is still the one in the standardText tag, and drops the reply if not. For that check the parameter of loadSubjects becomes final, so the anonymous callback can refer to it. The comparison goes in a small helper. It compares ids with equalsIgnoreCase, exactly as the class picker already does when deciding whether a pick is a new class. That keeps one notion of "same class" throughout the fragment.

I considered tracking a request counter instead of comparing against the tag. The tag is already described as the only record of the current selection, and the class picker sets it before calling loadSubjects. Comparing against it therefore adds no new state that could itself go stale.

A dropped reply also leaves the loader alone. The newer request that replaced it is still pending and will dismiss the loader when it answers. Only the reply for the selected class touches the loader, the list or the message bar.

Applied to the example, A's late reply finds B in the tag and is ignored, so subjects keeps B's list. A late error for A is likewise ignored, and B's subjects survive. Now take the case where the user goes from A to B and back to A. Whichever A reply arrives while A is selected is applied, and B's reply is dropped. Either A reply carries the same class's subjects, so the result is correct. The one imperfection is that the first A reply may dismiss the loader before the second arrives, which is harmless.

Re-picking the class that is already selected still does not reload. It still clears the subject tag and label as before, and the class-picker comment stays true. I add one clause there noting that a reload leaves subjects empty until its reply comes back. I also rewrite the comments on the subjects field and on loadSubjects, because "replaced on every subject fetch" and "on success the result replaces subjects" are no longer accurate once stale replies are discarded.

openChapters, the class and subject keys, the back stack handling and the callers that create the fragment or call popBackStack are all unaffected.

A test should fake the fetcher so that replies can be delivered in any order. It should then check four things. Subjects ends with B's list when A's reply arrives after B's. A late error for A leaves B's subjects intact and shows no message. Subjects is empty right after a class switch and before the reply arrives. Picking a subject always passes openChapters a subject from the class in the tag.

@@ -66,8 +66,9 @@
      */
     ArrayList<ModuleStandard> standards = new ArrayList<>();
     /**
-     * Replaced on every subject fetch (clear then addAll) and emptied on a fetch error; the
-     * subject picker opens only while it is non-empty.
+     * Holds only the subjects of the class in the standardText tag. Emptied when a subject fetch
+     * starts, filled when that class's fetch succeeds and left empty when it fails; the subject
+     * picker opens only while it is non-empty.
      */
     ArrayList<StandardSubject> subjects = new ArrayList<>();
 
@@ -170,21 +171,28 @@
 
 
     /**
-     * Shows the class image, shows the loader and fetches the subjects for the class id. On
-     * success the result replaces subjects; on error subjects is emptied and the message goes to
-     * the host's message bar.
-     */
-    void loadSubjects(ModuleStandard standard){
+     * Shows the class image, empties subjects, shows the loader and fetches the subjects for the
+     * class id. A reply is applied only while that class is still the one in the standardText
+     * tag: on success the result fills subjects; on error the message goes to the host's message
+     * bar. A reply for a class that has since been replaced is dropped, leaving the loader and
+     * subjects to the newer fetch.
+     */
+    void loadSubjects(final ModuleStandard standard){
         // The background is cleared; a new image is requested from Picasso only when the class has
         // a non-empty image path.
         standardImage.setBackground(null);
         if(standard.getStandardImage().length()>0) {
             Picasso.get().load(standard.getStandardImage()).into(standardImage);
         }
+        // The previous class's subjects must not be pickable while this class's subjects load.
+        subjects.clear();
         if(!progressDialog.isShowing()) progressDialog.show();
         new StandardSubjectsFetcher(getActivity()).fetchStandardSubjects(standard.getStandardId(), new StandardSubjectsFetcher.StandardSubjectsCallback() {
             @Override
             public void onSubjects(ArrayList<StandardSubject> standardSubjects, String msg) {
+                // A reply for a class that is no longer selected is dropped; the newer fetch
+                // still owns the loader and subjects.
+                if(!isSelectedStandard(standard)) return;
                 if(progressDialog.isShowing()) progressDialog.dismiss();
                 subjects.clear();
                 subjects.addAll(standardSubjects);
@@ -192,6 +200,9 @@
 
             @Override
             public void onError(String msg) {
+                // An error for a class that is no longer selected must not empty the current
+                // class's subjects or show a message about the old class.
+                if(!isSelectedStandard(standard)) return;
                 if(progressDialog.isShowing()) progressDialog.dismiss();
                 subjects.clear();
                 // The cast and message bar call sit in a try block, so a host that is not a
@@ -208,6 +219,15 @@
     }
 
     /**
+     * True while the given class is still the one held in the standardText tag, compared by id
+     * ignoring case as the class picker does.
+     */
+    boolean isSelectedStandard(ModuleStandard standard){
+        ModuleStandard selected = (ModuleStandard) standardText.getTag();
+        return selected != null && selected.getStandardId().equalsIgnoreCase(""+standard.getStandardId());
+    }
+
+    /**
      * Dialogs and the session are created first, because the initial fetch and the click handlers
      * below use them; the view lookups need the inflated layout.
      */
@@ -277,7 +297,8 @@
                             public void onSelect(ModuleStandard std) {
                                 // Any pick clears the subject selection, even a re-pick of the
                                 // same class. Subjects are reloaded only when there was no class
-                                // or the id differs, compared ignoring case. For example,
+                                // or the id differs, compared ignoring case; a reload leaves
+                                // subjects empty until that class's reply arrives. For example,
                                 // re-picking the current class leaves subjects as they are but
                                 // resets the label to "select".
                                 ModuleStandard currentStandard = (ModuleStandard) standardText.getTag();
